The tests cover narrowing the product list by colour on the choice screen, but not undoing that narrowing. If a user filters to red, reopens the choice screen and goes back to the all entry, the list should show every product again. It should not stay on red, and it should not look for a literal "全部" colour. Nothing checks this today, so that regression could go unnoticed.

Today `choiceScreenFiltersByTheChosenColour` opens the choice screen once, picks the first colour, confirms, and waits for three red products. The all entry at spinner position 0 is only checked by its label. `attributeQueryJoinsAllAsAnyAndSkipsEmptyValues` does cover "全部" as a value, but it sends a hand-built broadcast straight to the list's receiver. Neither test goes through the real screen flow where an earlier colour choice has to be replaced by the all entry. That is the case most likely to break. The choice screen may keep the old selection, the all entry may become a real condition, or the list may keep its narrowed data after the second broadcast.

To test it, the choice screen has to be opened twice in one test. The existing test already has a block that clicks `R.id.button`, casts `top()` to `LynxProductListChoiceFragment`, and waits until `choice_list` holds four children. Copying that block again would give two versions of the same wait that could drift apart. I'll move it into a private helper that returns the ready choice fragment, and have the existing test call it. Its checks stay exactly as they are. The comment about two attributes giving four children moves into the helper with the wait it explains.

The new test first filters to red and waits for `size(list, 3)`, just as the existing test does. This proves the filter took hold before we try to lift it. It then reopens the choice screen, sets the colour spinner back to position 0 and confirms. It checks that the list is on top again. It cannot wait for an exact count, because the full list size is set by the server fixture and nothing in this test pins it. Instead it waits until the list holds more than three products, which a red-only result can never do. It then asserts that at least one product has no "红" in `getColors()`. The fixture comment names products 1, 3 and 4 as red, so product 2 is probably the one that shows the filter is really gone. The list has to be final now, because the anonymous `Callable` reads it.

As an example, take the first confirm with position 1 ("红"). The list settles at three products, and every one passes `getColors().contains("红")`. On the second confirm with position 0, a correct screen sends no limit for colour, and the list should grow past three and include a non-red product. If the screen instead sent "全部" as a colour, the list would probably become empty or stay at three red items. In both cases the wait for more than three would time out, or the non-red check would fail.

One edge case is that reopening the choice screen might keep the previous spinner position. Setting position 0 explicitly, instead of trusting the default, keeps the test honest either way. I leave the other attribute alone. The existing comment says unset sizes go out as "@", so only the colour moves between the two confirms.

@@ -36,16 +36,7 @@
 	@Test
 	public void choiceScreenFiltersByTheChosenColour() throws Exception {
 		Home_PageBaseLynxProductsListFragment list = startList();
-		activity.findViewById(R.id.button).performClick();
-		final LynxProductListChoiceFragment choice = (LynxProductListChoiceFragment) top();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two attributes give four children, a label and a spinner for each, so the wait
-				// ends once the attribute answer has been drawn.
-				return choice.getView().findViewById(R.id.choice_list) != null
-						&& ((android.view.ViewGroup) choice.getView().findViewById(R.id.choice_list)).getChildCount() == 4;
-			}
-		});
+		LynxProductListChoiceFragment choice = openChoice();
 		// Child 1 is the first attribute's spinner. Position 0 is the all entry that the choice
 		// screen adds, and position 1 is the first value from the server.
 		Spinner colour = (Spinner) ((android.view.ViewGroup) choice.getView().findViewById(R.id.choice_list)).getChildAt(1);
@@ -78,4 +69,42 @@
 		waitFor(size(list, 1));
 		assertEquals("清洁手套", list.productList.get(0).getProductName());
 	}
+
+	@Test
+	public void choosingAllAgainLiftsAnEarlierColourFilter() throws Exception {
+		final Home_PageBaseLynxProductsListFragment list = startList();
+		LynxProductListChoiceFragment choice = openChoice();
+		((Spinner) ((android.view.ViewGroup) choice.getView().findViewById(R.id.choice_list)).getChildAt(1)).setSelection(1);
+		choice.getView().findViewById(R.id.choice_confirm).performClick();
+		waitFor(size(list, 3));
+		// Going back to the all entry must drop the colour limit rather than send "全部" as a colour.
+		choice = openChoice();
+		((Spinner) ((android.view.ViewGroup) choice.getView().findViewById(R.id.choice_list)).getChildAt(1)).setSelection(0);
+		choice.getView().findViewById(R.id.choice_confirm).performClick();
+		assertEquals(list, top());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.productList.size() > 3;
+			}
+		});
+		boolean anyNotRed = false;
+		for (SpecialPhotoInfoTabVO.SpecialPageInfo info : list.productList) {
+			anyNotRed |= !info.getColors().contains("红");
+		}
+		assertTrue(anyNotRed);
+	}
+
+	private LynxProductListChoiceFragment openChoice() throws Exception {
+		activity.findViewById(R.id.button).performClick();
+		final LynxProductListChoiceFragment choice = (LynxProductListChoiceFragment) top();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Two attributes give four children, a label and a spinner for each, so the wait
+				// ends once the attribute answer has been drawn.
+				return choice.getView().findViewById(R.id.choice_list) != null
+						&& ((android.view.ViewGroup) choice.getView().findViewById(R.id.choice_list)).getChildCount() == 4;
+			}
+		});
+		return choice;
+	}
 }
